drawContent in the layer draw scope is one long method that does three separate jobs in place: it searches the requestTarget's child chain for the next draw node, falls back to drawing through a coordinator, and walks the remaining draw nodes while expanding delegators. One local variable stands in turn for the search result, the current node and whatever comes off the stack, so the method is hard to read and the search cannot be tested on its own. Split the traversal into clearly named steps, with drawing order, node selection and exceptions exactly as they are today.

Today drawContent takes the running modifier from drawModifier and the canvas from the owner of the shared CanvasDrawScope. It casts the modifier to BaseCoroutineHandler and starts at requestTarget.child. If that child is null, or its aggregateChildKindSet has no bit 4, the search is skipped. Otherwise it walks child by child, stops at the first node with kind bit 4, and gives up on a node with bit 2 or at the end of the chain. If nothing is found, it asks NodeUtils.requireCoordinator for the modifier's coordinator. It moves to next when that coordinator's layout node is the requestTarget, and calls drawOnto with the owner's drawContext. If something is found, it loops: it draws DrawingModifier nodes through the owner's shared draw scope, expands NodeDelegator nodes with bit 4 into their delegates, and pops the next node with NodeUtils.popNode.

None of that is wrong. The trouble is how it is laid out. The variable baseCoroutineHandler2 first holds a search cursor, then null as a "not found" marker, then the node being drawn, then whatever the stack gives back. The search is a while(true) with three break exits and two places that assign null just before breaking. The drawing of a single node takes seven lines in the middle of the loop, and canvasDrawScope is kept alive across the whole method only for the canvas read and two drawContext reads. Anyone who changes one step has to keep all the others in their head.

I want three steps pulled out. The first is a static lookup, nextDrawNode, that takes the node and returns the draw node or null. The second is drawCoordinator, the fallback that hands drawing to a coordinator. The third is drawNode, which draws one found node at its coordinator's layer size through the shared draw scope. drawContent then reads as: get the canvas, look up the next draw node, fall back to the coordinator if there is none, otherwise walk the chain.

In nextDrawNode the loop becomes a plain for over child.child with early returns. It first returns null when requestTarget.child is null or its aggregateChildKindSet & 4 is zero. Inside the loop it tests bit 2 first and returns null, then tests bit 4 and returns the node, and after the loop it returns null. The order of the two tests matters: a node whose kind set has both bits must still end the search with null, as it does now, because the present code checks (i & 2) before (i & 4). I keep that order and say it in the method's doc comment.

I make nextDrawNode static and package-private rather than private. It depends only on its argument, and at package level a test can hand it a hand-built chain without setting up a canvas, coordinators and an owner. The drawing helpers stay private instance methods, because they read this.drawScope.owner and have nothing useful to test apart from drawContent.

I leave the delegator expansion inside the loop. I considered moving it into a helper too, but it changes two pieces of state at once: the current node and the lazily created NodeStack. A helper would need a holder object or an array reference to hand both back, and that is harder to read than the loop itself. I also considered always pushing every delegate and popping them back, which would drop the count == 1 shortcut. But that builds a sixteen-slot stack for the common one-delegate case where none is built now. And whether the pop order comes out the same depends on how NodeStack and popNode order their elements, which I would still have to check. So the stack logic, its comments and the continue stay as they are.

drawCoordinator gets the drawingModifier and the canvas. It calls NodeUtils.requireCoordinator(drawingModifier, 4) with exactly the same arguments as today and compares getLayoutNode() with the modifier's requestTarget through the same cast. It then calls drawOnto with this.drawScope.owner.drawContext, the same object canvasDrawScope.owner pointed at, because canvasDrawScope was only this.drawScope. The comment about going to the next coordinator moves onto this method.

drawNode reads the owner's drawContext at call time, once per drawn node, as the loop does now. That matters: each nested drawWithLayer swaps the owner's drawContext and restores it in its finally block. So the second node in a chain must see the value restored after the first one, not a copy taken before the loop. drawNode then resolves the node's coordinator, packs layerSize with DelayHelper.packedSize, and calls drawWithLayer on the owner's shared draw scope with the canvas from drawContent. The loop body for a DrawingModifier shrinks to one call.

Evaluation order and failures stay the same, and I checked that on purpose. The canvas is still fetched before the cast. The cast to BaseCoroutineHandler now happens as the argument to nextDrawNode, which is still before any walking. A drawModifier that is not a BaseCoroutineHandler still throws ClassCastException at that point. A null drawModifier still passes the cast and fails with a NullPointerException on requestTarget, now inside nextDrawNode instead of inline. The fallback path still returns right after drawOnto, and the chain walk is entered only with a non-null node.

Two examples. Suppose requestTarget.child is a node A with kind set 1 whose aggregate includes bit 4, and A.child is B with kind set 4. The current code walks A, sees neither bit, moves to B, sees bit 4 and breaks with B. The loop then draws B if it is a DrawingModifier, or expands it if it is a NodeDelegator. In the new shape nextDrawNode skips A, returns B at the bit 4 test, and the same loop handles B. If A instead has kind set 2, the current code assigns null and breaks, and drawContent goes to the coordinator. nextDrawNode returns null at the bit 2 test, and drawCoordinator draws through the same coordinator it would have picked before.

A third case is when requestTarget.child has an aggregate without bit 4. The current code never enters the while and sets the variable to null. nextDrawNode returns null before its loop. Both end in the coordinator fallback without touching any deeper child.

Callers see nothing new. DrawingModifier implementations still receive a LayerDrawScope in draw and call drawContent with no arguments, as PainterNode does. The drawScope and drawModifier fields keep their names and meaning, so code reading drawScope.drawModifier keeps working. drawWithLayer, drawShape and the unit conversions are untouched. The header comment of the class still describes drawContent correctly: it finds the next draw node and draws it through drawWithLayer, or hands drawing to a coordinator.

A test for nextDrawNode should pin down four things: a null first child returns null, an aggregate without bit 4 returns null, bit 2 before bit 4 returns null, and a node with both bits returns null, not that node. A drawContent test should check that a chain ending in a non-draw node still reaches drawOnto on the coordinator after the requestTarget's own. It should also check that two draw nodes in a row are drawn through drawWithLayer, each with the drawContext the owner holds at that moment.

@@ -45,45 +45,38 @@
         drawScope.drawLayer(j, j2, j3, colorFilter);
     }
 
+    /**
+     * Walks the child chain that starts at the node's requestTarget.child and returns the first
+     * node whose kind set has bit 4. Returns null when that first child is missing or its
+     * aggregate mask has no bit 4, when a node with bit 2 is met first (bit 2 is tested before
+     * bit 4, so a node with both ends the search), or when the chain runs out.
+     */
+    static BaseCoroutineHandler nextDrawNode(BaseCoroutineHandler node) {
+        BaseCoroutineHandler child = node.requestTarget.child;
+        if (child == null || (child.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (; child != null; child = child.child) {
+            int kindSet = child.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final void drawContent() {
         DrawingModifier drawingModifier = this.drawModifier;
-        CanvasDrawScope canvasDrawScope = this.drawScope;
-        Canvas2 canvas = canvasDrawScope.owner.getCanvas();
+        Canvas2 canvas = this.drawScope.owner.getCanvas();
         // The current modifier is cast to the node type so that its requestTarget's child chain
-        // can be walked.
-        BaseCoroutineHandler baseCoroutineHandler = (BaseCoroutineHandler) drawingModifier;
-        BaseCoroutineHandler baseCoroutineHandler2 = baseCoroutineHandler.requestTarget.child;
-        // The search for a child with kind bit 4 is skipped when the aggregate mask shows no child
-        // has it; it stops at the first child with bit 4 and gives up if it meets one with bit 2
-        // first or runs off the chain.
-        if (baseCoroutineHandler2 != null && (baseCoroutineHandler2.aggregateChildKindSet & 4) != 0) {
-            while (true) {
-                if (baseCoroutineHandler2 != null) {
-                    int i = baseCoroutineHandler2.kindSet;
-                    if ((i & 2) != 0) {
-                        baseCoroutineHandler2 = null;
-                        break;
-                    } else if ((i & 4) != 0) {
-                        break;
-                    } else {
-                        baseCoroutineHandler2 = baseCoroutineHandler2.child;
-                    }
-                } else {
-                    baseCoroutineHandler2 = null;
-                    break;
-                }
-            }
-        } else {
-            baseCoroutineHandler2 = null;
-        }
-        // With no such node, drawing goes to this modifier's coordinator, or to the one after it
-        // when that coordinator's layout node is the modifier's requestTarget.
+        // can be searched for the next draw node.
+        BaseCoroutineHandler baseCoroutineHandler2 = nextDrawNode((BaseCoroutineHandler) drawingModifier);
+        // With no such node, drawing goes to a coordinator instead.
         if (baseCoroutineHandler2 == null) {
-            Dispatcher requireCoordinator = NodeUtils.requireCoordinator(drawingModifier, 4);
-            if (requireCoordinator.getLayoutNode() == baseCoroutineHandler.requestTarget) {
-                requireCoordinator = requireCoordinator.next;
-            }
-            requireCoordinator.drawOnto(canvas, (DrawContext) canvasDrawScope.owner.drawContext);
+            drawCoordinator(drawingModifier, canvas);
             return;
         }
         // Draws every following draw node, expanding delegating nodes through a stack.
@@ -92,13 +85,7 @@
         // stack; the loop ends when popNode returns null.
         while (baseCoroutineHandler2 != null) {
             if (baseCoroutineHandler2 instanceof DrawingModifier) {
-                DrawingModifier drawNode = (DrawingModifier) baseCoroutineHandler2;
-                DrawContext drawContext = (DrawContext) canvasDrawScope.owner.drawContext;
-                Dispatcher requireCoordinator2 = NodeUtils.requireCoordinator(drawNode, 4);
-                // Each draw node is drawn at its own coordinator's layer size through the owner's
-                // shared draw scope, which re-enters drawWithLayer.
-                long j = DelayHelper.packedSize(requireCoordinator2.layerSize);
-                ((DataRepository) AstroUtils.requireOwner(requireCoordinator2.requestTarget)).getSharedDrawScope().drawWithLayer(canvas, j, requireCoordinator2, drawNode, drawContext);
+                drawNode((DrawingModifier) baseCoroutineHandler2, canvas);
             } else if ((baseCoroutineHandler2.kindSet & 4) != 0 && baseCoroutineHandler2 instanceof NodeDelegator) {
                 BaseCoroutineHandler delegate = ((NodeDelegator) baseCoroutineHandler2).firstDelegate;
                 // Delegates with bit 4 are counted: the first becomes the current node; from the
@@ -129,6 +116,30 @@
             }
             baseCoroutineHandler2 = NodeUtils.popNode(stack);
         }
+    }
+
+    /**
+     * Hands drawing to the modifier's coordinator, or to the one after it when that coordinator's
+     * layout node is the modifier's requestTarget.
+     */
+    private void drawCoordinator(DrawingModifier drawingModifier, Canvas2 canvas) {
+        Dispatcher requireCoordinator = NodeUtils.requireCoordinator(drawingModifier, 4);
+        if (requireCoordinator.getLayoutNode() == ((BaseCoroutineHandler) drawingModifier).requestTarget) {
+            requireCoordinator = requireCoordinator.next;
+        }
+        requireCoordinator.drawOnto(canvas, (DrawContext) this.drawScope.owner.drawContext);
+    }
+
+    /**
+     * Draws one draw node at its own coordinator's layer size through the owner's shared draw
+     * scope, which re-enters drawWithLayer. The draw context is read per call, so each node sees
+     * the one restored after the previous node's draw.
+     */
+    private void drawNode(DrawingModifier drawNode, Canvas2 canvas) {
+        DrawContext drawContext = (DrawContext) this.drawScope.owner.drawContext;
+        Dispatcher requireCoordinator = NodeUtils.requireCoordinator(drawNode, 4);
+        long j = DelayHelper.packedSize(requireCoordinator.layerSize);
+        ((DataRepository) AstroUtils.requireOwner(requireCoordinator.requestTarget)).getSharedDrawScope().drawWithLayer(canvas, j, requireCoordinator, drawNode, drawContext);
     }
 
     public final void drawWithLayer(Canvas2 canvas, long j, Dispatcher layoutNodeWrapper, DrawingModifier drawingModifier, DrawContext drawContext) {
